Standard-font detection only recognises a font when its full name exactly matches one of the thirteen table keys. So "Arial-Bold", "arial bold", "Times New Roman Regular" or "Arial Bold Oblique" are treated as non-standard, even though they plainly name one of the standard PDF fonts. With core fonts turned on, those fonts miss the lightweight Type1 path. The lookup should tolerate differences in letter case, hyphens or underscores in place of spaces, a trailing "Regular"/"Normal", and "Oblique" written for "Italic". Names that match exactly today must still resolve to the same base names.

Today `isStandardFont` calls `standardNames.containsKey(font.getFullName())`, and `standardNameOf` calls `CacheUtil.lookup(standardNames, font.getFullName())`. Both depend on `String.equals` against keys such as "Arial Bold" or "Times New Roman Bold Italic". The comment in `isStandardFont` already admits that "arial bold" and "Arial-Bold" are not found. The font manager only builds a `Type1Font` when core fonts are enabled and `isStandardFont` returns true. So any spelling variant of a standard face falls through to the other font path, even though its Type1 base name is obvious.

The cause is that the table is keyed by one exact spelling. The variants that turn up in practice are small and predictable: case differences, hyphen or underscore separators in PostScript-like names, style words run together ("BoldItalic", "BoldOblique"), "Oblique" in place of "Italic", and a redundant "Regular" or "Normal" suffix on the plain face.

One way would be to add more literal entries to the static block for each variant. That multiplies the table and still misses combinations. Instead I keep `standardNames` exactly as it is, since it is public and other code may read it. Beside it I add a private second map keyed by a normalised form of each key. That map is filled once at the end of the static block by running every existing key through a single normalisation function. The same function then normalises the incoming name at lookup time, so the two sides always agree.

The normalisation trims, lower-cases with `Locale.ROOT` so that locale case rules cannot interfere, turns '-' and '_' into spaces and collapses runs of whitespace. It then rewrites "oblique" to "italic", splits "bolditalic" into "bold italic", and drops a trailing " regular" or " normal". I deliberately do not strip "roman", because "Times New Roman" ends with it. None of the thirteen keys collide after normalisation: "Arial", "Courier New", "Times New Roman" and "Symbol", each with its styles, stay distinct. A null full name normalises to null, and `HashMap.get(null)` simply returns null.

For ordering, `standardNameOf` first checks the exact key. If it is present, the existing `CacheUtil.lookup` call runs as before. Only if it is absent does it try the normalised map. If that also misses, it falls back to the same `CacheUtil.lookup` call, so a miss behaves exactly as it does now. `isStandardFont` becomes the exact check or the normalised check. The comments above both methods describe exact-only matching, so I rewrite them. The new imports are `Locale` and `Map`. The constructor's "Symbol" check compares the base name that the caller passes, not the full name. A font whose full name is "symbol" now resolves to "Symbol" and therefore gets `SymbolCharEncoding`, which is the intended result.

Examples. "Arial-Bold" is not a standard font today. Under the new lines it normalises to "arial bold", which is the normalised form of "Arial Bold", so `standardNameOf` returns "Helvetica-Bold". "Times New Roman Regular" is also rejected today. It normalises to "times new roman" and maps to "Times-Roman". "Arial-BoldOblique" becomes "arial boldoblique", then "arial bolditalic", then "arial bold italic", and yields "Helvetica-BoldOblique". "Arial Bold" still hits the exact key first and returns "Helvetica-Bold" as before.

A test should pin down that all thirteen exact keys still return their current base names. It should check the variants above plus "COURIER NEW ITALIC" and "courier_new_bold". It should confirm that a non-standard name such as "Verdana" is still rejected by `isStandardFont`. It should also confirm that "Times New Roman" is not reduced to "times new".

@@ -8,11 +8,15 @@
 package app.core;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class Type1Font extends SubsetFont {
    public String fontName;
    // Maps TrueType full names to the standard 14 PDF font names.
    public static HashMap<String, String> standardNames = new HashMap<>();
+   // The same mapping keyed by the normalised form of each full name, used when the exact name misses.
+   private static HashMap<String, String> normalizedNames = new HashMap<>();
 
    public Type1Font(FormFieldContext document, boolean embed, boolean subset, FieldValueWriter writer, String fontName) {
       // The name check is an exact string match, so "symbol" in lower case gets WinAnsiEncoding.
@@ -22,15 +26,40 @@
 
    /**
     * The key is the font's full name, such as "Arial Bold", which matches the spaced style names below.
+    * An exact match wins; otherwise the normalised name is tried, so "Arial-Bold" also resolves.
     */
    public static String standardNameOf(FontInfo2 font) {
-      return CacheUtil.lookup(standardNames, font.getFullName());
+      String fullName = font.getFullName();
+      if (!standardNames.containsKey(fullName)) {
+         String normalized = normalizedNames.get(normalizeName(fullName));
+         if (normalized != null) {
+            return normalized;
+         }
+      }
+      return CacheUtil.lookup(standardNames, fullName);
    }
 
    public static boolean isStandardFont(FontInfo2 font) {
-      // HashMap matches keys with String.equals, so the full name must match exactly: "Arial Bold"
-      // is found, but "arial bold" and "Arial-Bold" are not.
-      return standardNames.containsKey(font.getFullName());
+      // The exact full name is tried first, then its normalised form, so "Arial Bold", "arial bold",
+      // "Arial-Bold" and "Arial Bold Regular"-style variants are all found.
+      String fullName = font.getFullName();
+      return standardNames.containsKey(fullName) || normalizedNames.containsKey(normalizeName(fullName));
+   }
+
+   // Lower-cases, treats '-' and '_' as spaces, reads "Oblique" as "Italic", splits "BoldItalic"
+   // and drops a trailing "Regular" or "Normal".
+   private static String normalizeName(String fullName) {
+      if (fullName == null) {
+         return null;
+      }
+      String name = fullName.trim().toLowerCase(Locale.ROOT).replace('-', ' ').replace('_', ' ');
+      name = name.replaceAll("\\s+", " ").replace("oblique", "italic").replace("bolditalic", "bold italic");
+      if (name.endsWith(" regular")) {
+         name = name.substring(0, name.length() - " regular".length());
+      } else if (name.endsWith(" normal")) {
+         name = name.substring(0, name.length() - " normal".length());
+      }
+      return name;
    }
 
    @Override
@@ -60,5 +89,8 @@
       DictionaryUtil.addUnique(standardNames, "Times New Roman Bold", "Times-Bold");
       DictionaryUtil.addUnique(standardNames, "Times New Roman Bold Italic", "Times-BoldItalic");
       DictionaryUtil.addUnique(standardNames, "Symbol", "Symbol");
+      for (Map.Entry<String, String> entry : standardNames.entrySet()) {
+         normalizedNames.put(normalizeName(entry.getKey()), entry.getValue());
+      }
    }
 }
